The Sequence home interfaces can only be looked up under their fixed standard JNDI names. A deployment that binds the bean under another name, or reaches it through an EJB reference, cannot use SequenceUtil at all. The local home has a further gap: unlike the remote one, it cannot be looked up with a JNDI environment supplied by the caller.

Let callers of getHome and getLocalHome pass the JNDI name along with an environment, and let getLocalHome accept an environment alone. Such lookups must not be cached. Existing calls must behave as they do today.

The class offers two ways to the remote home and only one to the local home. getHome(env) passes the caller's Hashtable to lookupHome, but the name beside it is always SequenceHome.JNDI_NAME. getLocalHome() is tighter still: it passes null for the environment and SequenceLocalHome.JNDI_NAME for the name, and there is no variant that takes either from the caller.

The limitation sits in the public methods, not in the machinery underneath. lookupHome already takes the environment, the name and the target class as separate parameters, and the environment goes straight into the InitialContext constructor. So the flexibility is there, but no public method passes it on. Someone whose container binds the bean under a different name, or who declares an EJB reference, has to write the lookup by hand, although this class exists to spare them that.

The natural shape is an overload of each method that takes both an environment and a name. With getHome(env, jndiName) in place, getHome(env) becomes a call to it with SequenceHome.JNDI_NAME, so the remote lookup with a caller's environment is spelled out only once. The local side gets the same pair: getLocalHome(env), which delegates with the standard local name, and getLocalHome(env, jndiName). The two homes then offer the same choices, which is what someone who knows one of them would expect of the other.

I decide against a variant that takes only a name. getHome(null) compiles today because the single one-argument form takes a Hashtable; adding one that takes a String would make that call ambiguous and break the source of anyone who writes it. With the two-argument form, a caller who only wants a different name passes null for the environment. That is the same value the no-argument local lookup already hands to lookupHome, and InitialContext treats it as an empty environment, so the defaults apply. I want that stated in the comments, since it now becomes something callers rely on.

A system property or a special key inside the Hashtable would also allow another name, but either one hides the choice. A property would also change what the no-argument methods return for every caller in the process. An explicit argument affects only the call that makes it.

Caching needs care. The static fields hold one home each, and a home found under a caller's name must not land there, or the next plain getHome() would hand it to code that asked for the standard one. The current getHome(env) returns its result without storing it, and the new variants do the same. The EJB test already calls getHome(env) and then checks that getHome() still returns the cached instance; that still holds, because nothing on the new path touches the fields. The class comment says simply that homes are cached, which is already too broad for getHome(env), so I make it say which ones are.

Take a deployment that declares a reference under java:comp/env/ejb/Sequence. Today getHome(env) asks for SequenceHome.JNDI_NAME whatever that deployment looks like, and no argument can change it. Afterwards getHome(null, "java:comp/env/ejb/Sequence") passes exactly that string to lookupHome with the default environment, while getHome(env) still passes SequenceHome.JNDI_NAME. On the local side, getLocalHome(env) does not compile today; afterwards it passes env and SequenceLocalHome.JNDI_NAME.

Failures keep their present form. Every new method declares NamingException, so an unbound name reaches the caller as it would from the existing methods. If the name leads to an object of another type, the caller gets a ClassCastException, because the result is cast to the requested home; I leave that alone, as it points directly at the wrong name. A local home is only usable where the bean runs in the same JVM, and an environment argument does not change that, so the comment on the local variant should say so rather than suggest remote access.

A test should bind a home under a non-standard name, fetch it through the two-argument form of each method, and check that the no-argument methods still return the standard home afterwards. It should also check that getLocalHome(env) finds the standard local home, and that passing null as the environment works together with an explicit name. The session bean that calls getLocalHome() needs no attention, as that method keeps its signature and its body.

@@ -5,13 +5,20 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Looks up and caches the home interfaces of Sequence.
+ * Looks up the home interfaces of Sequence. Homes found in the default JNDI
+ * environment under their standard names are cached; homes looked up with an
+ * environment or a name given by the caller are not.
 */
 public class SequenceUtil {
 	private static SequenceHome cachedRemoteHome = null;
 
 	private static SequenceLocalHome cachedLocalHome = null;
 
+	/**
+	 * @param jndiEnv the JNDI environment, or null to use the default one
+	 * @param jndiName the JNDI name the home is bound under
+	 * @param narrowTo the home interface wanted
+	 */
 	private static Object lookupHome(final java.util.Hashtable jndiEnv, final String jndiName, final Class narrowTo)
 	throws NamingException {
 		final InitialContext ic = new InitialContext(jndiEnv);
@@ -32,6 +39,7 @@
 	}
 
 	/**
+	 * Returns the cached Home interface of Sequence, bound under its standard name.
 	 * @return a reference to the Home interface of Sequence
 	 */
 	public static SequenceHome getHome()
@@ -55,14 +63,55 @@
 	 */
 	public static SequenceHome getHome(final java.util.Hashtable jndiEnv)
 	throws NamingException {
-		return (SequenceHome)lookupHome(jndiEnv, SequenceHome.JNDI_NAME, sequenceHomeClass == null ? (sequenceHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.SequenceHome")) : sequenceHomeClass);
+		return getHome(jndiEnv, SequenceHome.JNDI_NAME);
 	}
+
+	/**
+	 * Returns the Home interface of Sequence bound under the given name. Use it
+	 * when the bean is not deployed under SequenceHome.JNDI_NAME, or is reached
+	 * through an EJB reference. The result is not cached.
+	 * @param jndiEnv the JNDI environment, or null to use the default one
+	 * @param jndiName the JNDI name to look up
+	 * @return a reference to the Home interface of Sequence
+	 */
+	public static SequenceHome getHome(final java.util.Hashtable jndiEnv, final String jndiName)
+	throws NamingException {
+		return (SequenceHome)lookupHome(jndiEnv, jndiName, sequenceHomeClass == null ? (sequenceHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.SequenceHome")) : sequenceHomeClass);
+	}
+
+	/**
+	 * Returns the cached LocalHome interface of Sequence, bound under its standard name.
+	 * @return a reference to the LocalHome interface of Sequence
+	 */
 	public static SequenceLocalHome getLocalHome()
 	throws NamingException {
 		if (cachedLocalHome == null) {
 			cachedLocalHome = (SequenceLocalHome)lookupHome(null, SequenceLocalHome.JNDI_NAME, sequenceLocalHomeClass == null ? (sequenceLocalHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.SequenceLocalHome")) : sequenceLocalHomeClass);
 		}
 		return cachedLocalHome;
+	}
+
+	/**
+	 * Returns the LocalHome interface of Sequence, looked up in the given JNDI
+	 * environment. The bean must run in the same JVM. The result is not cached.
+	 * @param jndiEnv the JNDI environment, or null to use the default one
+	 * @return a reference to the LocalHome interface of Sequence
+	 */
+	public static SequenceLocalHome getLocalHome(final java.util.Hashtable jndiEnv)
+	throws NamingException {
+		return getLocalHome(jndiEnv, SequenceLocalHome.JNDI_NAME);
+	}
+
+	/**
+	 * Returns the LocalHome interface of Sequence bound under the given name.
+	 * The bean must run in the same JVM. The result is not cached.
+	 * @param jndiEnv the JNDI environment, or null to use the default one
+	 * @param jndiName the JNDI name to look up
+	 * @return a reference to the LocalHome interface of Sequence
+	 */
+	public static SequenceLocalHome getLocalHome(final java.util.Hashtable jndiEnv, final String jndiName)
+	throws NamingException {
+		return (SequenceLocalHome)lookupHome(jndiEnv, jndiName, sequenceLocalHomeClass == null ? (sequenceLocalHomeClass = loadClass("com.valbetor.jraf.ejb.interfaces.SequenceLocalHome")) : sequenceLocalHomeClass);
 	}
 	static Class remoteClass;
 	static Class sequenceHomeClass;
